The view-switching dialog gives no trace of what it does. When a user picks a view mode and the screen does not change, nothing shows whether the tap matched the stored group tree mode and was skipped, or whether the switch went ahead. The dialog can also be rebuilt with no adapter, or hosted by an activity that is not the expected kind. Neither case leaves any trail. We want log output that shows how the dialog was built and attached, and which decision each tap led to. Behaviour should stay as it is today.

The dialog does little work, but it does it silently. `onCreateDialog` hands `this.viewAdapter` to the AlertDialog builder without checking it. `onClick` reads `GROUP_TREE_MODE` from the `PreferencesManager` and compares it with the tapped key. Only when they differ does it retitle the activity, mark the key selected and call `onNavigationChanged`. If they are equal it just dismisses. From the outside, a skipped tap and a tap that switched views but had no visible effect look exactly alike.

The adapter is not saved with the fragment. It arrives only through `newInstance` or `setAdapter`. After the fragment is recreated, the host activity re-attaches the navigation adapter through `setAdapter` when it finds a `ChangeViewDialog` among its fragments. If that happens too late, `onCreateDialog` gets a null adapter and the dialog appears without a list. Nothing records this today. I want a warning at that point, and a debug line in `setAdapter` saying whether an adapter was attached or cleared. Read together, the two show the order of events.

In `onClick` I log the tapped position, the key at that position and the stored mode before the comparison. Then I log the outcome. Inside the existing branch an info line names the old and the new mode. A new else branch holds only a debug line saying the mode is already active. Nothing else goes into that branch, so the skip path behaves as before and now leaves a trace. Take a tap at position 1 whose key equals the stored mode. Today the dialog simply dismisses. With the change it logs the position, the key and the mode, then the "already active" line, then dismisses. Take a tap at position 0 when the stored mode is null. Today it retitles and navigates. Now it also logs that it is switching from null to the key at position 0.

The class header demands that the host be both an `HDDataActivity` and an `HDCompatibilityActivity`, but only the unchecked casts enforce this. I considered turning a violation into an early return. That would swallow a programming error and change behaviour, since the dialog would then dismiss silently where it now throws. Instead I log an error naming the host when either instanceof check fails, and let the casts fail exactly as they do now. If `getActivity()` is null, the message shows "null" and the code then fails just as it does today.

For the output I use `android.util.Log` with a single `TAG` constant named after the class. That needs one import and one private static field. Both are private, so no caller is affected. The levels follow the weight of each event. Building, attaching and skip decisions are debug. An actual view switch is info. A missing adapter is a warning, and a broken host contract is an error.

In `onCreateDialog` I also log the item count when an adapter is present, and whether `savedInstanceState` was non-null. That tells a recreated dialog apart from a fresh one. `getCount` is safe to call because the builder already treats the object as a list adapter. I keep calling `getItemKey(which)` inline rather than caching it in a local variable. I cannot be sure of its declared return type, and the existing code calls it the same way.

No return value, exception, title, preference access or call order changes. The new statements only read state. The one preference read still happens once per tap, and `dialog.dismiss()` still runs last in `onClick`. No existing comment becomes false. I add one short comment by the null-adapter warning and one by the host check, so readers see why each exists.

A test would need to confirm that behaviour is unchanged. With a stored mode equal to the tapped key, `onNavigationChanged` must not be called and the dialog must still be dismissed. With a different or missing stored mode, the title, the selected key and the navigation call must all match today's results. Building the dialog with a null adapter must still return a dialog rather than throw. Hosting it in an unsuitable activity must still end in the same ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +23,8 @@
 
 public class ChangeViewDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
+
+    private static final String TAG = "ChangeViewDialog";
 
     private ListSelectionAdapter viewAdapter;
 
@@ -36,6 +39,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (this.viewAdapter == null)
+        {
+            // Can happen after recreation when the host has not reattached the adapter yet.
+            Log.w(TAG, "onCreateDialog: no adapter set (restored=" + (savedInstanceState != null) + "), the dialog shows no list");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateDialog: showing " + this.viewAdapter.getCount() + " view modes (restored=" + (savedInstanceState != null) + ")");
+        }
         builder.setTitle(R.string.changeView);
         builder.setAdapter(this.viewAdapter, this);
         AlertDialog dlg = builder.create();
@@ -48,21 +60,33 @@
     public void onClick(DialogInterface dialog, int which)
     {
 
+        if (!(getActivity() instanceof HDDataActivity) || !(getActivity() instanceof HDCompatibilityActivity))
+        {
+            // The casts below still fail as before; this only records which host broke the contract.
+            Log.e(TAG, "onClick: host activity " + getActivity() + " must be an HDDataActivity and an HDCompatibilityActivity");
+        }
         PreferencesManager preferencesManager = ((HDDataActivity)getActivity()).getPreferencesManager();
         String groupTreeMode = preferencesManager.get(PreferencesManager.KEY.GROUP_TREE_MODE, null);
+        Log.d(TAG, "onClick: position " + which + ", key " + this.viewAdapter.getItemKey(which) + ", stored mode " + groupTreeMode);
         // With no stored mode, every tap counts as a change. This class only compares against the
         // preference and never writes it.
         if (groupTreeMode == null || !groupTreeMode.equals(this.viewAdapter.getItemKey(which)))
         {
+            Log.i(TAG, "onClick: switching view from " + groupTreeMode + " to " + this.viewAdapter.getItemKey(which));
             getActivity().setTitle(this.viewAdapter.getItem(which));
             this.viewAdapter.setSelectedItemKey(this.viewAdapter.getItemKey(which));
             ((HDCompatibilityActivity)getActivity()).onNavigationChanged(this.viewAdapter.getItemKey(which));
+        }
+        else
+        {
+            Log.d(TAG, "onClick: view " + groupTreeMode + " is already active, nothing to change");
         }
         dialog.dismiss();
     }
 
     public void setAdapter(ListSelectionAdapter adapter)
     {
+        Log.d(TAG, "setAdapter: adapter " + (adapter == null ? "cleared" : "attached"));
         this.viewAdapter = adapter;
     }
 }
